A wrongly set up intro button goes unnoticed until someone taps it: an unknown index does nothing at all, and a wrong owner crashes on the tap. Creating the listener with either mistake should fail immediately with an IllegalArgumentException whose message names the bad value.

ButtonClickListener accepts any Int as index and any object as owner, and the constructor checks neither. The values are only examined inside onClick, where the when picks a branch and the branch casts owner to IntroActivity. The existing comment admits the result: a wrong owner throws ClassCastException, and an index other than 0 or 1 does nothing. The second case is the worse one, because a dead button leaves no trace of its cause.

Both values are fixed at construction, so that is where I want to check them. An else branch that throws, or a friendlier failure around the cast, would still wait for a tap and would point at the click dispatch instead of the code that wired the button. Narrowing the type of owner to IntroActivity would be stricter, but it changes the constructor signature, and IntroActivity builds this listener for both of its buttons. Keeping Any and adding two require calls leaves the signature alone.

Take index 2 with a valid activity: today the listener is built and every tap is swallowed; with the check, construction throws IllegalArgumentException saying "Unknown intro button index 2, expected 0 (signup) or 1 (sign-in)". Take index 0 with a plain Any(): today construction succeeds and the tap throws ClassCastException; afterwards construction fails with a message that names button 0 and java.lang.Object. If both values are wrong, the index is reported first. A subclass of IntroActivity passes the is check just as it passes the cast.

The casts stay, since they give the with block its type, but the comment about ClassCastException and ignored indexes stops being true and has to be rewritten. The calls in IntroActivity probably pass 0 and 1 with the activity itself, which is worth confirming because any other value now fails during setup. Tests should pin down rejection of -1 and 2, rejection of a non-activity owner at both valid indexes, and the offending value in each message.

@@ -15,11 +15,22 @@
 import com.torritra.util.TorriTraUtils
 
 class ButtonClickListener(private val index: Int, private val owner: Any) : View.OnClickListener {
+    init {
+        // Either mistake is a wiring error in the caller, so it is reported while the listener is
+        // being built rather than when the user taps the button.
+        require(index == 0 || index == 1) {
+            "Unknown intro button index $index, expected 0 (signup) or 1 (sign-in)"
+        }
+        require(owner is IntroActivity) {
+            "Intro button $index needs an IntroActivity as owner, got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (index) {
             0 -> {
-                // owner must be an IntroActivity here and at index 1, or the cast throws
-                // ClassCastException; any index other than 0 or 1 does nothing.
+                // The init block has already checked index and owner, so the cast here and at
+                // index 1 only narrows the type.
                 owner as IntroActivity
                 with (owner) {
                     if (TorriTraUtils.isMultiLanguage()) {
